The expert-introduction screen always opens on the first remaining department type. A screen that already knows which type the user cares about cannot send them straight to it. The user has to find and tap that type again.

Callers should be able to pass a type id as a String extra named "deptType_id". When that type survives the filtering, it should be highlighted and its departments shown on arrival. Without the extra, or when it matches nothing, the screen behaves as today.

When the type fetch finishes, onPostExecute removes the two excluded names, sets the adapter and click listener, and then loads departments for a fixed start point. It reads types.get(0).getDeptType_id(), stores it through HomeApplications.getInstance().setDeptTypeId, builds deptParams and starts a DepartmentFetchTask. Nothing in this path looks at the Intent that started the activity. The only way to reach another type is a tap, which shows the loading dialog again and does a second round trip. The current opener, HospitalCenterActivity, builds its Intent without extras, so it gives no hint either.

I want the start position to come from an optional extra. A small private method, findStartTypePosition, reads getIntent().getStringExtra with the key "deptType_id". I expose that key as a public constant, EXTRA_DEPT_TYPE_ID, so callers do not repeat the literal. The method scans the filtered list for a matching getDeptType_id and returns its index. If nothing matches, it returns 0. I match against the filtered list on purpose, because the adapter and the click handler both index into it. Matching the raw server list would give a position that can point at the wrong row once "健康管理中心" or "特需医疗部" has been removed. I reuse the name "deptType_id" because it is already the request parameter for this id, so a caller passes the same value the server uses.

When a match is found, the row should look selected as well as be loaded. I call adapter.setSelectedPosition, the same call a tap makes. I also call deptTypeList.setSelection so a row further down the list scrolls into view. I do this only when the position is above 0. With no extra, the existing path does not highlight row 0, and I do not want to change how the default case looks. The rest of the start-up path keeps its shape: setDeptTypeId, buildDeptTypeParams with an empty uid, and one DepartmentFetchTask. That task's showDepartments still dismisses the loading dialog.

Edge cases all fall back to position 0. These are a missing extra, an empty string, an id of a type that the filter removed, and an id the server no longer returns. The empty-list case is unaffected, because the types.isEmpty() return happens before the new code runs. A test should cover four cases: no extra loads the first type, an extra matching a later type loads and selects that position, an extra naming a filtered-out type falls back to the first, and an empty string falls back too.

For example, say the filtered list is [A with id "1", B with id "5", C with id "9"] and the extra is "5". Today deptParams gets deptType_id "1" and row 0 is active. With the change it gets "5", row 1 is selected and scrolled to, and HomeApplications records "5". With no extra, both versions send "1" and leave the highlight untouched.

@@ -199,6 +199,30 @@
         deptParams = new HashMap<String, String>();
         deptParams.put("uid",uid);
         deptParams.put("deptType_id",deptTypeId);
+    }
+
+    /**
+     * Optional String extra naming the department type to open on; the same key the type id uses
+     * in deptParams.
+     */
+    public static final String EXTRA_DEPT_TYPE_ID = "deptType_id";
+
+    /**
+     * Returns the position in the filtered list of the type named by EXTRA_DEPT_TYPE_ID, or 0 when
+     * the extra is missing, empty or names a type that is not in the list.
+     */
+    private int findStartTypePosition(List<DepartmentType_item> types)
+    {
+        String wantedId = getIntent().getStringExtra(EXTRA_DEPT_TYPE_ID);
+        if (wantedId == null || wantedId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (wantedId.equals(types.get(i).getDeptType_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -304,10 +328,16 @@
                         task.execute(deptParams);
                     }
                 });
-                // The first remaining type is loaded automatically so the right list is not empty
-                // on arrival.
-                String deptTypeId = types.get(0).getDeptType_id();
-                HomeApplications.getInstance().setDeptTypeId(types.get(0).getDeptType_id());
+                // The type passed under EXTRA_DEPT_TYPE_ID is loaded and highlighted when it is
+                // still in the filtered list; otherwise the first remaining type is loaded so the
+                // right list is not empty on arrival.
+                int startPosition = findStartTypePosition(types);
+                if (startPosition > 0) {
+                    adapter.setSelectedPosition(startPosition);
+                    deptTypeList.setSelection(startPosition);
+                }
+                String deptTypeId = types.get(startPosition).getDeptType_id();
+                HomeApplications.getInstance().setDeptTypeId(deptTypeId);
                 buildDeptTypeParams("",deptTypeId);
                 DepartmentFetchTask task = new DepartmentFetchTask();
                 task.execute(deptParams);
